Reading an image object is too forgiving about the object's shape. If the input runs out before the object closes, the handler quietly returns a half-filled Image as though the object were complete. If a known property such as href appears twice, the second value silently replaces the first. Both cases hide broken or ambiguous payloads. Reading should fail with a MarshallingException that says which image was being read and what went wrong. Well-formed objects should read exactly as they do today, and unknown properties should still be skipped.

Today `unmarshal` first checks whether the reader is sitting on a JSON null, and returns null if so. Otherwise it creates an empty `Image` and walks members with `reader.nextElement()`. The loop runs while the element is non-null and not `ObjectEnd`. For each member it looks up `imageBindings` by `element.name`. Known names go through `binding.unmarshalTo(image, reader)`, and unknown names go to `MarshallingUtils.skipElement(reader, element.type)`. When the loop stops, the image is returned. Any exception inside the `try` is rewrapped as a `MarshallingException` carrying the original message and cause.

The loop condition treats two very different situations as the same thing. One is reaching `ObjectEnd`, which is the normal end of the object. The other is `nextElement()` returning null. Since the loop guards against null, null almost certainly means the reader has no more input. In both cases control falls through to `return image`. So a payload cut off after `{"title":"Logo"` reads as an Image whose title is "Logo" and whose other properties are null, and nothing tells the caller the object never closed. That is the main weakness. A truncated stream is exactly the kind of error a marshaller should report rather than cover over.

The second gap is duplicates. Nothing records which known properties have already been read, so `{"href":"a.png","href":"b.png"}` calls the href binding twice. The image ends up with whichever value came last, probably "b.png". JSON does not forbid repeated keys, but for a flat five-property value like this one a repeat is nearly always a producer bug. Last-one-wins makes the ambiguity invisible. I want a repeat of a known key rejected.

I am deliberately leaving unknown keys alone. They are skipped today, and that tolerance probably matters for forward compatibility with producers that add properties. So duplicate tracking applies only to names found in `imageBindings`. An unknown key repeated twice is still skipped twice. Matching stays case-sensitive as the map comment says, so "HREF" remains an unknown key that is skipped, not a duplicate of "href".

For the shape of the solution, I will move the member loop into a private static `readMembers(Image, JsonStreamReader, String)`. It keeps a `HashSet<String>` of the known names already consumed. `seen.add(element.name)` returning false is the duplicate signal. After the loop, a null `element` means the input ran out before `ObjectEnd`, and that becomes an error too. Pulling the loop out keeps `unmarshal` as a short outline: null check, construct, read, return. The strictness rules then sit in one commented place.

For signalling, I throw `IllegalStateException` from inside `readMembers` and let the existing `catch (Exception e)` in `unmarshal` wrap it. That clause already builds `new MarshallingException(e.getMessage(), e)`, so callers get a `MarshallingException` whose message is exactly the one I compose. The `IllegalStateException` is the cause. This reuses the one error path the method already has. I considered constructing a `MarshallingException` directly inside the loop. It would be caught by the same `catch (Exception e)` and wrapped a second time, which is noisier and would need an extra catch clause just to let it through. `readMembers` declares `throws Exception` because the loop previously ran inside a block that caught everything. I do not want to guess which checked exceptions `unmarshalTo` or `skipElement` declare.

Messages need to say which image failed, because an image is usually one field among many in a larger document. `unmarshal` already receives `namespaceUri` and `name`. When it is called through the single-argument form, as the dynamic value handler does, the parent class probably fills these in from the handler's own namespace and overridable name. A small `describe(namespaceUri, name)` builds a label. With a name and no namespace it gives "image 'logo'". With both it gives "image 'ns:logo'", and with no name at all it falls back to plain "image". The label is computed once in `unmarshal` and passed down, so the happy path pays only for one string concatenation.

Take a caller reading a field named logo from `{"href":"a.png","href":"b.png"}`. Today this returns an Image with href "b.png". With the new code, the first href is added to `seen` and bound. The second `seen.add("href")` returns false, and the caller gets a `MarshallingException` with the message "Duplicate property 'href' in image 'logo'". For input that stops after `{"title":"Logo"`, today the result is an Image with title "Logo". Now `nextElement()` returns null, the loop exits, and the post-loop check throws. The message is "Unexpected end of input while reading image 'logo'; properties read so far: [title]". The `HashSet` prints in brackets, and listing what was read helps locate the truncation point.

Edge cases. An empty object `{}` still works. The first `nextElement()` yields `ObjectEnd`, the loop body never runs, `element` is non-null, and a fresh Image with nothing set is returned, as the moved comment says. The JSON null shortcut is unchanged because it runs before any of this. A reader that has no current element and no further input used to produce an empty Image. It now raises the end-of-input error, which I think is right: there was no object there at all. A test should pin that down explicitly so the change is intentional.

There is one assumption I still have to check. For a top-level image, the reader's `nextElement()` must really return an `ObjectEnd` element at the closing brace before it returns null. If some reader variant signalled the end of a root object only by returning null, every well-formed top-level image would start failing. The `ObjectEnd` comparison in the existing loop strongly suggests the reader emits that element. Still, a round-trip test through `marshal` and `unmarshal` on a root-level image is the way to confirm it.

The marshalling side needs nothing. `marshal` already writes each property at most once and always closes the object with `endObject()`, so its output satisfies the stricter reader. The write order, the all-null skip and the `IOException` handling stay as they are.

Comments need mending. The header says reading walks members until `ObjectEnd`, and now it should also say that duplicates and early end of input fail. The `imageBindings` comment gains a note that its keys are also what the per-read duplicate tracking covers. The comment about the first `nextElement` and empty objects moves into `readMembers` next to the code it describes. The catch comment should mention that the shape checks arrive through the same wrapping.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. Nothing public changes. The constructor, `unmarshal`, `marshal` and the constant names stay as they are, so the custom value binding, the handler builder and the dynamic value handler compile and behave as before on well-formed input.

Tests should cover the following. A well-formed object with all five properties reads back the same values. `{}` yields a non-null Image with all getters null. A JSON null yields null. An unknown key, including one repeated, is skipped without error. A repeated known key fails with the duplicate message naming the key and the image. Truncated input fails with the end-of-input message listing the properties read so far. A round trip of a top-level image must not fail.

@@ -4,7 +4,9 @@
  * entirely when all five are null. Reading walks the object's members until ObjectEnd and routes
  * each known key through a shared static SimpleValueBinding that uses the JSON String converter.
  * Unknown keys are passed to MarshallingUtils.skipElement. A JSON null at the current position
- * reads as null.
+ * reads as null. Reading is strict about the shape of the object: a known key that appears more
+ * than once, or input that ends before the closing ObjectEnd, fails with a MarshallingException
+ * that names the image being read instead of yielding a partly filled or overwritten Image.
  */
 package com.calbeto.data.api.marshalling.extension.handler.json;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonImageHandler extends AbstractJsonHandler<Image>{
 
@@ -41,6 +45,7 @@
 
     /**
      * Built once and shared; lookups use element.name as given, so keys match case-sensitively.
+     * Only keys found here are tracked for repeats while reading; unknown keys may repeat freely.
      */
     private final static HashMap<String, SimpleValueBinding<JsonStreamReader, JsonStreamWriter>> imageBindings;
 
@@ -68,28 +73,61 @@
             }
         }
         Image image = new Image();
+        String description = describe(namespaceUri, name);
         try {
-            // The first nextElement moves into the object's members; an empty object ends the loop
-            // at once and returns a new Image with nothing set.
-            JsonElement element = reader.nextElement();
-            while ( element != null && element.type != JsonElement.Type.ObjectEnd) {
-                SimpleValueBinding<JsonStreamReader, JsonStreamWriter> binding = imageBindings.get(element.name);
-                if (binding == null) {
-                    // Unknown members are handed with their element type to
-                    // MarshallingUtils.skipElement instead of being read into the image.
-                    MarshallingUtils.skipElement(reader, element.type);
-                }
-                else {
-                    binding.unmarshalTo(image, reader);
-                }
-                element = reader.nextElement();
-            }
+            readMembers(image, reader, description);
             return image;
         }
         catch (Exception e) {
-            // Reader and binding failures are rewrapped with the original exception as cause.
+            // Reader and binding failures, as well as the shape checks in readMembers, are
+            // rewrapped with the original exception as cause and its message kept as is.
             throw new MarshallingException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Reads the object's members into the image until ObjectEnd. Each known key is bound at most
+     * once; a repeat is rejected rather than silently replacing the earlier value. Input that runs
+     * out before ObjectEnd is rejected too, so a truncated object never reads as a complete one.
+     */
+    private static void readMembers(Image image, JsonStreamReader reader, String description) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        // The first nextElement moves into the object's members; an empty object ends the loop
+        // at once and leaves the new Image with nothing set.
+        JsonElement element = reader.nextElement();
+        while ( element != null && element.type != JsonElement.Type.ObjectEnd) {
+            SimpleValueBinding<JsonStreamReader, JsonStreamWriter> binding = imageBindings.get(element.name);
+            if (binding == null) {
+                // Unknown members are handed with their element type to
+                // MarshallingUtils.skipElement instead of being read into the image.
+                MarshallingUtils.skipElement(reader, element.type);
+            }
+            else {
+                if (!seen.add(element.name)) {
+                    throw new IllegalStateException("Duplicate property '" + element.name + "' in " + description);
+                }
+                binding.unmarshalTo(image, reader);
+            }
+            element = reader.nextElement();
+        }
+        if (element == null) {
+            throw new IllegalStateException("Unexpected end of input while reading " + description
+                    + "; properties read so far: " + seen);
+        }
+    }
+
+    /**
+     * Labels the image in error messages, including the namespace when there is one and falling
+     * back to a generic label when the value has no name.
+     */
+    private static String describe(String namespaceUri, String name) {
+        if (name == null || name.length() == 0) {
+            return "image";
+        }
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            return "image '" + name + "'";
+        }
+        return "image '" + namespaceUri + ":" + name + "'";
     }
 
     @Override
